When the power controller's reply to an FDT control command cannot be parsed, the resulting error says almost nothing. A reply that is too short produces only the bare name of an end-of-file exception, with no hint of which status block ran out or what was received. Please make the failure useful for diagnosis: a short reply should say which block did not fit, where it starts, how many bytes it needed and how many were left, and every parse failure should include the received bytes. The exception type, its cause type and the existing opening words should stay.

The parser wraps the payload in a DataInputStream and calls readFully three times, for the general, application and fault blocks in that order. Each length comes from the matching status class. If the payload ends early, whichever readFully call hits the end throws an EOFException, and the catch clause turns it into a HardwareServerMessageParseException whose text is a fixed sentence followed by the exception's string form.

The weakness is in what that string form contains. The EOFException from readFully carries no message of its own, so the text ends in java.io.EOFException and stops. A reply with no complete general block and a reply that lacks only the last fault byte give the same words. The stack trace separates the three reads by line number at best, and even that says nothing about how many bytes were there. This is the controller's answer to a command, so the bytes are probably gone once the failure is reported, and the same reply may be hard to obtain again.

I want the code that knows the block to describe the shortage. A small private method takes the payload, the offset, the expected length and the block's name, compares what remains with what is needed, and either copies the block out or throws an EOFException with a real message. The stream then has no purpose: the payload is already an array in memory, and the offsets are just the lengths of the blocks read before. Keeping the stream and catching around each readFully would also work, but a failed read consumes what was left, so the remaining count would have to be taken beforehand each time. Plain array arithmetic is easier to follow.

The received bytes belong in the wrapping message, not in the EOFException, because they matter just as much when one of the evaluate calls or the FdtControlReturnDataImpl constructor rejects its input. The two catch clauses build exactly the same text today, and an IOException is an Exception, so a single clause covers both. That one place can append the payload in hexadecimal for every kind of failure, and the two messages cannot drift apart later.

Lengths of four bytes per block make a convenient illustration; the real values belong to the status classes. Take a six-byte payload, 01 02 03 04 05 06. Today the general block reads fine, the application block hits the end, and the message finishes with return data: java.io.EOFException. Under the new code the same payload finishes with return data: java.io.EOFException: application status block too short: expected 4 byte(s) at offset 4, found 2 (payload: 01 02 03 04 05 06). The opening sentence is untouched, and the cause is still an EOFException.

With the same assumed lengths, a fourteen-byte payload parses today with the last two bytes ignored, and it has to keep doing so. The check only asks whether fewer bytes remain than the block needs, so an exact fit passes and a surplus passes too. If such a longer payload fails in decoding, the hexadecimal text includes the surplus, which is right because it shows what really arrived. An eight-byte payload is the other boundary: the fault block starts at offset 8 with zero bytes left, and the message says it found 0. The remaining count cannot go negative, because a later block is only attempted once the earlier ones have fitted.

Several behaviours must not move. The early return for a null or empty payload stays ahead of all this, so an empty reply remains a non-error. All three blocks are still extracted before any of them is evaluated, so a short reply is reported as short even if its general block would also fail to decode. The assignment to returnData still happens only once the whole object is built, so a failed parse leaves the earlier value alone. The listener for FDT events and the bulk power controller both construct this response with the same constructor, which I do not touch. The only visible difference is longer exception text; anything matching the complete old message would notice, and that is unlikely enough to accept.

The hexadecimal formatting needs care with negative bytes. Formatting a Byte with %02X gives two digits, so -1 prints as FF and not as a sign-extended value, and 5 prints as 05. A space between bytes makes it practical to count to the offset the message mentions.

Tests should build payload sizes from the three length constants, not from literal numbers. I would pin a payload one byte short of each block in turn, checking the block name, offset, expected and found counts, the payload text and the EOFException cause. A payload of exactly the combined length and one with extra bytes should both parse, assuming bits the status classes accept. One further case should confirm that a short second payload leaves the previously parsed returnData in place.

@@ -2,16 +2,16 @@
  * Parses the power controller's reply to an FDT control command into three status blocks: general,
  * application and fault. The blocks are read back to back at lengths fixed by their status
  * classes. The result is kept in returnData for getReturnData, and success is judged separately
- * from the base class's return code.
+ * from the base class's return code. A reply that cannot be parsed is reported together with the
+ * bytes received and, if it is too short, the block that did not fit.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
 import com.ibm.sfp.p.service.PETrace;
 import com.ibm.sfp.p.service.managedsystem.hw.HardwareServerMessageParseException;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.io.EOFException;
+import java.util.Arrays;
 
 /**
  * The power controller's answer to the BPC "FDT CONTROL" command.
@@ -53,28 +53,49 @@
         if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
             return;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(inBpcCmdReturnData));
         try {
-            // The general block comes first, then application, then fault. readFully throws
-            // EOFException if the payload is shorter than the three lengths combined, and any
-            // bytes past them are ignored.
-            byte[] general = new byte[FdtGeneralStatus.GENERAL_STATUS_BITS_LENGTH];
-            in.readFully(general);
-            byte[] app = new byte[FdtApplicationStatus.APPLICATION_STATUS_BITS_LENGTH];
-            in.readFully(app);
-            byte[] fault = new byte[FdtFaultStatus.FAULT_STATUS_BITS_LENGTH];
-            in.readFully(fault);
+            // The general block comes first, then application, then fault. readStatusBlock throws
+            // EOFException for the first block that does not fit in the payload, and any bytes
+            // past the three blocks are ignored.
+            byte[] general = readStatusBlock(inBpcCmdReturnData, 0, FdtGeneralStatus.GENERAL_STATUS_BITS_LENGTH, "general");
+            byte[] app = readStatusBlock(inBpcCmdReturnData, general.length,
+                FdtApplicationStatus.APPLICATION_STATUS_BITS_LENGTH, "application");
+            byte[] fault = readStatusBlock(inBpcCmdReturnData, general.length + app.length,
+                FdtFaultStatus.FAULT_STATUS_BITS_LENGTH, "fault");
             // Assigned only after all three blocks decode, so a failed parse leaves returnData
             // unchanged rather than half built.
             returnData = new FdtControlReturnDataImpl(FdtGeneralStatus.evaluate(general), FdtApplicationStatus.evaluate(app),
                 FdtFaultStatus.evaluate(fault));
-        } catch (IOException e) {
-            // Short reads and any decoding failure both become a
-            // HardwareServerMessageParseException carrying the cause.
-            throw new HardwareServerMessageParseException("Caught exception reading the BPC \"FDT CONTROL\" return data: " + e, e);
         } catch (Exception e) {
-            throw new HardwareServerMessageParseException("Caught exception reading the BPC \"FDT CONTROL\" return data: " + e, e);
+            // Short payloads and any decoding failure both become a
+            // HardwareServerMessageParseException carrying the cause and the bytes received.
+            throw new HardwareServerMessageParseException("Caught exception reading the BPC \"FDT CONTROL\" return data: " + e
+                + " (payload: " + formatPayload(inBpcCmdReturnData) + ")", e);
         }
+    }
+
+    /**
+     * Copies one status block out of the payload, or says which block is short and by how much.
+     */
+    private static byte[] readStatusBlock(byte[] payload, int offset, int length, String blockName) throws EOFException {
+        int remaining = payload.length - offset;
+        if (remaining < length) {
+            throw new EOFException(blockName + " status block too short: expected " + length + " byte(s) at offset " + offset
+                + ", found " + remaining);
+        }
+        return Arrays.copyOfRange(payload, offset, offset + length);
+    }
+
+    /** The payload as two-digit hexadecimal values separated by spaces. */
+    private static String formatPayload(byte[] payload) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : payload) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     public String toString() {
